A ProductInfoModel restored from a stream written before some of its text fields existed comes back with null in those fields, while a newly built one holds empty strings and an empty review-count array. Restored and new objects should start from the same values wherever the stream has no field, so product data does not depend on when it was saved. Existing streams must still load, and values they do carry must stay as written.

The class keeps a fixed serialVersionUID so that objects written earlier still load after fields are added. That promise is only half kept. Deserialization of a Serializable class runs neither its field initializers nor its constructor, so a field the stream does not know stays at the Java default. For text that means null, although recommFilterType, for instance, is declared with an empty string. The array has the same problem: the constructor gives ReviewCountList an empty array, but a restored object holds null if the stream has no such field. The present comments describe this gap accurately, yet it leaves one class with two different starting states.

It matters because this object does travel in serialized form: the size chart activity takes its model from a serializable intent extra and reads the brand, gender and stock type from it. Within one version of the program every field is in the stream, so that path is probably fine today. The risk lies with a stream that outlived a version change, where code that relies on the empty-string convention would meet a null.

I want a private readObject that first assigns the same starting values as a new object and then calls defaultReadObject. That call assigns only the fields the stream contains, so the starting values survive exactly where the stream is silent. Replacing nulls after the read would look similar, but it could not tell an absent field from one deliberately written as null, and it would change the latter. Reading each field through readFields with a default would also separate the two cases, but it would mean listing every number and flag as well, and forgetting one would silently lose stored data. Numbers and flags need nothing here, since 0 and false are already their starting values.

Take a stream without recommFilterType: at present the restored field is null, and with the new method it is "". A stream without ReviewCountList gives null now and an array of length 0 afterwards. If the stream does carry recommFilterType, whether as some text or as an explicit null, the result is the same before and after, because defaultReadObject overwrites the starting value. The written form does not change either: there is no writeObject, and the serialVersionUID keeps its number, so old and new streams remain readable in both directions.

Two comments become false and have to follow, the one on the stream version and the one on the constructor. The price of this approach is that a text field added later needs its starting value in readObject too, so the method's comment should say so. A test should load a stream whose class description lacks a text field and the array, and expect "" and an empty array. It should also round-trip a current object with a filled field and one holding null, and expect both back untouched.

@@ -7,6 +7,8 @@
  */
 package app.model4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -67,19 +69,37 @@
 	private String recommFilterType="";
 	/**
 	 * A fixed stream version lets objects written earlier still load after fields are added;
-	 * fields missing from such a stream get Java defaults (null, 0, false), not the initializers
-	 * here. Changing this number makes every stored stream fail with InvalidClassException.
+	 * fields missing from such a stream keep the starting values of a new object, see readObject.
+	 * Changing this number makes every stored stream fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3419427765692337398L;
 
 	/**
 	 * Java deserialization does not run this constructor, so a restored object holds the array
-	 * that was written, or null if the stream has no such field.
+	 * that was written, or the empty one from readObject if the stream has no such field.
 	 */
 	public ProductInfoModel(){
 
 		ReviewCountList = new String[]{};
 
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so the starting values are set here before
+	 * the stream overwrites the fields it contains. Number and flag fields already start at 0 and
+	 * false; a new text field has to be added below.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		productId = productInfoId = productName = productDesc = productFullDesc = "";
+		brandId = brandName = brandInfo = brandLogoImg = "";
+		subCatId = subCategoryName = productCatId = categoryName = "";
+		size = unit = color = ctc = gender = "";
+		productType = productGroupId = productSequence = manufactureBarcode = "";
+		howToClick = siteType = images = stockType = "";
+		pinCount = keywords = offerType = recommFilterType = "";
+		ReviewCountList = new String[]{};
+
+		in.defaultReadObject();
 	}
 
 	public String getBrandId() {
